The passcode lock tests leave gaps and are hard to read when they fail. All the keypad rules sit in one long test, so the first broken rule hides the rest. Nothing checks that unlocking ends with its activity, that an unanswered biometric prompt keeps the app locked, or that the dashboard stays away after a wrong PIN. Backspace on an empty entry is not tried either. I want each keypad rule to pass or fail on its own and these gaps covered, with every present check kept, so a failure says which lock rule broke.

The weak spot is `keypadRules`. It builds one `SecurityViewModel`, types 9999 into it, waits for "Pincode is incorrect, try again", and then keeps using the same object for backspace, for a second wrong entry and for the fifth digit. Each step starts from whatever the one before left in `pin`. If backspace breaks, the run stops at the expected "12" and says nothing about clearing or unlocking, although those are separate rules.

The setup has a subtlety I must respect. The comment there explains that the view model is made off the main thread, so its first read of the stored PIN waits for the main looper, and the digits typed at once come before that read. The wait for the error text is therefore also the sign that the stored PIN has been read. If I simply give each test a fresh view model and type 1234 straight away, an immediate check of the lock can run too early and fail for the wrong reason.

So I turn the opening of `keypadRules` into a private helper, `viewModelAfterWrongPin`, which does what the opening does today: build, type 9999, wait for the message, and then return the view model. Each keypad test begins from that point. I prefer this to a shared field, because a field would bring back the dependence between rules, and to a helper that only constructs, because each caller would then have to remember the wait.

The values carry over directly. Today 1, 2, 9 and a backspace give "12", and then 3 and 5 complete 1235, which is wrong and leaves "". The backspace test keeps exactly that sequence. It then presses backspace once more and expects "" again. At present backspace is only pressed with three digits typed, so a version that fails on an empty entry passes unnoticed. I expect the view model to handle this already, but that is an assumption for the test to settle.

The wrong-entry rule gets its own test. After the helper's 9999 it asserts that the view model is locked, as now, and also that `pin` is "". Today that clearing only follows indirectly, from "12" coming out right later. The test then enters 1235, expects the lock to hold, and enters 1234, expecting it to open. That matters for keeping coverage: in the present test the right PIN comes after two refused entries, whereas in the split version the fifth-digit test comes after only one. Putting two refusals and a success in this test keeps that path exercised.

The fifth-digit test is then short: 1, 2, 3, 4, 5 go in, and `pin` must read "1234". Its body stays as it is, just with its own view model. All these checks run right after the last digit, which works because the helper has already waited for the stored PIN to be read.

On the screen side, the existing restart test has a comment saying that a wrong PIN keeps the lock, yet after 9999 it only waits for the error text. An app that showed the error and the dashboard together would probably get past that line. Asserting at that moment that "Total Products" does not exist makes the comment's claim an actual check. It belongs before 1234 is entered, since afterwards the dashboard is meant to appear.

The next gap is relocking. Every start in these tests comes after onboarding, never after a passcode has been accepted on the lock screen. If an accepted PIN were remembered beyond its activity, none of them would notice. The new test unlocks with 1234, lets that activity close at the end of `use`, and calls `restart` again. The file's opening comment says a relaunched activity must open on the passcode prompt, and the test adds that the dashboard is absent too. It means closing the rule's own scenario twice, which should be harmless once that activity is already destroyed.

For biometrics, only success is covered. I add the case where the Biometric button is pressed and nothing answers: after the app goes idle the dashboard must not exist, and entering 1234 must still open it. This catches an unlock tied to opening the prompt instead of to its result. I leave out a rejected scan, because the shadow call for that varies and I would have to confirm it against the Robolectric version in use. The two lines that mark biometrics as available are repeated in the new test; two short lines in two tests do not earn a helper, and availability still has to be set before `restart`.

Nothing outside the tests needs to change, and the imports already cover everything used. The opening comment lists what the tests cover, so it should mention locking again on each start and the separate keypad tests. `keypadRules` disappears as a test name, which only matters to someone who runs it by name. The cost is a few more onboarding runs, since every test passes onboarding first. I accept that in exchange for failures that name the broken rule.

@@ -1,8 +1,9 @@
 /*
  * Exercises the passcode lock. Each test first passes onboarding with PIN 1234; restart then
  * closes that activity and launches a fresh MainActivity, which must open on the passcode prompt.
- * The tests cover wrong and right PIN entry, biometric unlock through Robolectric's biometric
- * shadows, and the keypad rules of SecurityViewModel driven directly.
+ * The tests cover wrong and right PIN entry, locking again on each start, biometric unlock through
+ * Robolectric's biometric shadows, and the keypad rules of SecurityViewModel, each in its own test
+ * on a view model driven directly.
  */
 package com.bellabex.billio
 
@@ -50,9 +51,20 @@
             // A wrong PIN shows the error and keeps the lock; the stored PIN then opens the
             // dashboard.
             rule.waitForText("Pincode is incorrect, try again")
+            rule.onNodeWithText("Total Products").assertDoesNotExist()
             rule.enterPin("1234")
             rule.waitForText("Total Products")
         }
+    }
+
+    @Test
+    fun anUnlockEndsWithItsActivity() {
+        restart().use {
+            rule.enterPin("1234")
+            rule.waitForText("Total Products")
+        }
+        // The accepted PIN is not remembered: the next start asks for it again.
+        restart().use { rule.onNodeWithText("Total Products").assertDoesNotExist() }
     }
 
     @Test
@@ -70,7 +82,24 @@
     }
 
     @Test
-    fun keypadRules() {
+    fun anUnansweredBiometricPromptKeepsTheLock() {
+        val manager = rule.activity.getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+        restart().use {
+            rule.onNodeWithContentDescription("Biometric").performClick()
+            rule.waitForIdle()
+            // Opening the prompt is not enough; the PIN still works beside it.
+            rule.onNodeWithText("Total Products").assertDoesNotExist()
+            rule.enterPin("1234")
+            rule.waitForText("Total Products")
+        }
+    }
+
+    /**
+     * Makes a view model that has refused 9999. By then it has read the stored PIN, so the digits
+     * typed afterwards are checked at once.
+     */
+    private fun viewModelAfterWrongPin(): SecurityViewModel {
         // Made off the main thread, its first read of the stored PIN waits for the main looper, so
         // these digits come before it, and are still checked against it.
         val settings = rule.activity.settingsRepository
@@ -80,14 +109,38 @@
         thread { viewModel = SecurityViewModel(settings) }.join()
         "9999".forEach { viewModel.onPinInput(it.toString()) }
         rule.waitUntilIdleAnd { viewModel.message.value == "Pincode is incorrect, try again" }
-        // Four wrong digits leave it locked.
+        return viewModel
+    }
+
+    @Test
+    fun wrongEntriesAreClearedAndTheRightOneStillUnlocks() {
+        val viewModel = viewModelAfterWrongPin()
+        // Four wrong digits leave it locked, with nothing typed.
         assertTrue(viewModel.isLocked.value)
+        assertEquals("", viewModel.pin.value)
+        listOf("1", "2", "3", "5").forEach(viewModel::onPinInput)
+        assertTrue(viewModel.isLocked.value)
+        listOf("1", "2", "3", "4").forEach(viewModel::onPinInput)
+        assertFalse(viewModel.isLocked.value)
+    }
+
+    @Test
+    fun backspaceRemovesOnlyTheLastDigit() {
+        val viewModel = viewModelAfterWrongPin()
         listOf("1", "2", "9").forEach(viewModel::onPinInput)
         // Backspace removes only the last digit: 129 becomes 12.
         viewModel.onBackspace()
         assertEquals("12", viewModel.pin.value)
         listOf("3", "5").forEach(viewModel::onPinInput) // wrong: cleared
         assertEquals("", viewModel.pin.value)
+        // With nothing typed, backspace has no effect.
+        viewModel.onBackspace()
+        assertEquals("", viewModel.pin.value)
+    }
+
+    @Test
+    fun theRightPinUnlocksAndAFifthDigitIsIgnored() {
+        val viewModel = viewModelAfterWrongPin()
         listOf("1", "2", "3", "4", "5").forEach(viewModel::onPinInput) // a fifth digit is ignored
         assertEquals("1234", viewModel.pin.value)
         // 1234 matches the stored PIN, so this entry unlocks.
